The header mapping only understands a set when it points at another class through one-to-many. A set whose child rows are a composite-element, with their properties written inside the set, crashes the import with a NullPointerException. Such properties are also counted as plain properties of the class that holds them. Composite-element sets should work like one-to-many sets: adjacent columns from such a set come back as one {set name: property names} entry. Sets mapped in neither way should be ignored instead of crashing. Properties written inside a set should no longer be treated as columns of the enclosing class.

Today getColumn treats the first class element as the main entity and collects its titles through titles. It then walks every set element under that class. For each set it takes the first one-to-many element, reads its entity-name or class attribute, finds the matching class, and adds that class's titles to the map, recording the set name in setOf. The header walk then turns runs of adjacent set columns into a JSONObject keyed by the set name.

The weak spot is the line that takes the one-to-many. It is set.getElementsByTagName("one-to-many").item(0), and the result is used straight away through hasAttribute. The existing comment admits that a set without a one-to-many makes this null and throws. Hibernate has a second common way to map a parent/child table: a set holding a composite-element, with the child columns declared as property elements inside it. For such a set there is no one-to-many, so the whole import dies before any header is looked at, even when no header refers to the set. The same happens for sets of plain element values or many-to-many.

There is a second, quieter problem in titles. It gathers properties with clazz.getElementsByTagName("property"), which returns every property anywhere under the class. That includes the ones inside a composite-element. Once the NullPointerException is gone, a header like 单价 for such a property would be found in the main class's map and would never reach setOf. The column would come out flat instead of grouped, and the caller would treat a child-row field as a field of the parent row. So fixing the crash alone is not enough. titles must stop counting properties that sit inside a set.

For titles I walk from each property's parent node up toward the element that titles was called with. If any ancestor on the way is named set, the property belongs to a collection and is skipped. The walk stops at the top element, which matters. When titles is called on the composite-element itself, its properties have the composite-element as their direct parent, so the walk stops at once and they are kept. When it is called on the class, the same properties hit the set on the way up and are dropped. Properties inside a component, which is not a set, keep being collected as before. This needs org.w3c.dom.Node for the parent chain, so I add that import.

In the set loop I first look for a composite-element in the set. If there is one, its titles are merged in under the set's name and the loop moves on. Otherwise the one-to-many lookup happens as now, but a null result now means the set is skipped. A set of element values or a many-to-many has no titled child columns of its own to offer. Skipping it leaves any header naming it to the existing "没有对应的属性" IllegalArgumentException, which is the clearer failure. I considered throwing a dedicated error for unsupported sets. But that would break imports whose headers never touch those sets, which work as soon as the crash is gone, so skipping is better.

The one-to-many branch and the composite branch both need the same merge step: add each title unless it is already known, and record the set name for it. Instead of repeating that loop, I pull it into a private helper, addSetTitles, which takes the set name and the titles to merge. The rule that a title already known from the main class or an earlier set keeps its first mapping stays exactly as it is. The comment about it moves into the helper. The one-to-many target matching over all classes, including the main one, stays unchanged.

An example. The main class has property hu titled 户名, and set s holds a composite-element with property c titled 单价. With headers 户名, 单价, the present lines throw NullPointerException while processing set s, because there is no one-to-many. With the new lines, titles(main) yields 户名→hu and hu→hu only. The composite branch adds 单价→c and c→c with setOf pointing at s, and the header walk returns [hu, {s:[c]}]. That is the same shape a one-to-many set gives.

A second example checks that nothing moves for the supported case. The main class has 户名→a and 地址→b, and set s has a one-to-many to a class whose properties c and d are titled 单价 and 数量. Headers 户名, 地址, 单价, 数量 give [a, b, {s:[c, d]}] both before and after. The one-to-many branch only changes in that its merge goes through the helper.

One behaviour does change for existing mappings. A one-to-many child class that itself holds a composite-element set used to contribute those inner properties through titles(child) as if they were the child's own columns, because only the main class's sets are walked. Now they are left out, so a header naming them gets the existing IllegalArgumentException. Folding grandchild collection fields into the child row was wrong data anyway, and nested collections are not grouped by this method, so failing loudly is the honest result. I mention this in the task as part of the rule that set properties are not columns of the enclosing class.

Edge cases. The main class's set list comes from getElementsByTagName, so a set nested inside a component is still visited, as before. A composite-element whose property titles clash with the main class's titles keeps the main mapping, as for one-to-many sets. A set that has both a composite-element and a one-to-many is not valid Hibernate mapping. Here the composite-element wins because it is checked first.

Comments need mending. The file header says each set contributes the class named by its one-to-many, and the comment above the lookup says a missing one-to-many throws. Both become false. The titles javadoc should say that properties inside a set are excluded. The grouping example in the header walk is untouched and still true.

A test should pin down four things. A composite-element set yields a grouped object keyed by the set name and no longer throws. Its properties are no longer reachable as plain main-class columns. A set mapped with element or many-to-many no longer breaks an import whose headers ignore it. The existing one-to-many case still produces [a, b, {s:[c, d]}] for the example above. The caller hands the header row straight to getColumn and uses the returned array as field names, so apart from the nested case above, only mappings that crashed before get different results.

@@ -1,8 +1,9 @@
 /*
  * Maps table header titles to entity property names using a Hibernate mapping file. getColumn
- * takes the first class element as the main entity and gathers its titles through titles. For each
- * set, it then finds the class named by the set's one-to-many and adds that class's titles,
- * recording which set each one came from. Finally the headers are walked in order into a list of
+ * takes the first class element as the main entity and gathers its titles through titles, leaving
+ * out properties written inside a set. For each set, it then adds the titles of the set's
+ * composite-element, or of the class named by the set's one-to-many, recording which set each one
+ * came from; a set with neither is skipped. Finally the headers are walked in order into a list of
  * property names, and each run of adjacent columns from one set becomes a single object keyed by
  * the set name.
  */
@@ -18,6 +19,7 @@
 
 import org.json.JSONObject;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -49,21 +51,24 @@
         NodeList sets = main.getElementsByTagName("set");
         for (int i = 0; i < sets.getLength(); i++) {
             Element set = (Element) sets.item(i);
+            String setName = set.getAttribute("name");
+            // 组件集合：子表的列直接写在set的composite-element里
+            Element composite = (Element) set.getElementsByTagName("composite-element").item(0);
+            if (composite != null) {
+                addSetTitles(titles, setOf, setName, titles(composite));
+                continue;
+            }
             Element oneToMany = (Element) set.getElementsByTagName("one-to-many").item(0);
-            // A set without a one-to-many element makes this lookup null and throws
-            // NullPointerException.
+            // A set mapped with neither composite-element nor one-to-many (element, many-to-many)
+            // has no titled columns of its own and is skipped.
+            if (oneToMany == null) {
+                continue;
+            }
             String target = oneToMany.hasAttribute("entity-name") ? oneToMany.getAttribute("entity-name") : oneToMany.getAttribute("class");
             for (int j = 0; j < classes.getLength(); j++) {
                 Element child = (Element) classes.item(j);
                 if (target.equals(child.getAttribute("entity-name")) || target.equals(child.getAttribute("name"))) {
-                    for (Map.Entry<String, String> title : titles(child).entrySet()) {
-                        // A title that is already known, from the main class or from an earlier
-                        // set, keeps its first mapping.
-                        if (!titles.containsKey(title.getKey())) {
-                            titles.put(title.getKey(), title.getValue());
-                            setOf.put(title.getKey(), set.getAttribute("name"));
-                        }
-                    }
+                    addSetTitles(titles, setOf, setName, titles(child));
                 }
             }
         }
@@ -94,13 +99,16 @@
     }
 
     /**
-     * 类的属性：标题(meta title)及属性名都对应到属性名
+     * 类的属性：标题(meta title)及属性名都对应到属性名；写在set里的属性属于子表，不算在内
      */
     private Map<String, String> titles(Element clazz) {
         Map<String, String> result = new HashMap<>();
         NodeList properties = clazz.getElementsByTagName("property");
         for (int i = 0; i < properties.getLength(); i++) {
             Element property = (Element) properties.item(i);
+            if (insideSet(property, clazz)) {
+                continue;
+            }
             String name = property.getAttribute("name");
             // A property can be found by its own name as well as by its title, so a header may use
             // either one.
@@ -115,4 +123,30 @@
         }
         return result;
     }
+
+    /**
+     * 把set中的列加入总表，并记下列所属的set
+     */
+    private void addSetTitles(Map<String, String> titles, Map<String, String> setOf, String setName, Map<String, String> setTitles) {
+        for (Map.Entry<String, String> title : setTitles.entrySet()) {
+            // A title that is already known, from the main class or from an earlier set, keeps its
+            // first mapping.
+            if (!titles.containsKey(title.getKey())) {
+                titles.put(title.getKey(), title.getValue());
+                setOf.put(title.getKey(), setName);
+            }
+        }
+    }
+
+    /**
+     * 从node往上找到top为止，中间是否经过set
+     */
+    private boolean insideSet(Element node, Element top) {
+        for (Node parent = node.getParentNode(); parent != null && parent != top; parent = parent.getParentNode()) {
+            if ("set".equals(parent.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
